A PositionLinker is meant to measure the space a chain of layout nodes needs along one dimension. addNode records further members and moves endNode, but computeOffset only ever looks at startNode: its type, its length, its two anchors. Every added node is ignored, so a chain of several nodes reports the size of its first member. The offset should cover the whole chain, from the first member's start anchor to the last member's end anchor, including the margins between neighbours. A chain whose members do not all face the dimension should yield 0. A single-node linker must give exactly what it gives today.

Today computeOffset starts with a type check, and that check is only on startNode. A GuideNode has to face the requested dimension, a SpanNode is needed for dimension 0 and an EdgeNode for any other dimension. It then picks leading or trailing Edges from the Bounds. It asks whether startNode.start is linked to the boundary's start anchor and whether startNode.end is linked to the boundary's end anchor. It takes width as startNode.getLength(). The four branches combine that width with the anchors' offsets and with the extents from computeMaxExtent and computeMinExtent. Nothing in the method reads nodes or endNode. The only writers of those two fields are the constructor and addNode, and the class has no other reader of them, so every node added after construction is recorded and then never used.

That contradicts what the class is for. Its own header says it measures the space a chain needs, and addNode exists only to grow that chain. With a start node of start.offset 10, length 50 and end.offset 5, plus a second node of start.offset 4, length 30 and end.offset 2, the unlinked branch today returns 10 + 50 - 5 = 55. The second node makes no difference, and neither does its own end margin of 2, which is where the chain actually ends.

I define the chain as startNode followed by the entries of nodes in the order they were added. The constructor does not put startNode into nodes. A caller might still add it explicitly, so I skip any entry that is the same object as startNode; otherwise its length would be counted twice. I build the member list in one small public method so the order and the skip rule sit in one place. That method returns a fresh ArrayList, which matches the raw list type the class already uses.

The length of the chain is the core of the change. For a single node, the existing unlinked result is start.offset + length - end.offset. A start margin adds and an end margin subtracts. I keep exactly that convention between neighbours. The inner length is the sum of every member's getLength(), plus, for each neighbour pair, the next member's start.offset minus the previous member's end.offset. The outer margins then come from startNode.start and from the last member's end. With one member the inner length is just startNode.getLength(). Every branch that used width therefore gives the same number as before for a single-node linker. That is the compatibility I need.

I considered another approach the code suggests: adding up each member's own unlinked offset, i.e. start.offset + length - end.offset per node. For the unlinked case this yields the same total. In the example that is 55 + (4 + 30 - 2) = 87, and the inner-length formula gives 10 + (50 + (4 - 5) + 30) - 2 = 10 + 79 - 2 = 87. The linked branches, however, need the span between the first start anchor and the last end anchor without the outer margins, because they add or subtract those margins themselves. The inner length fits that directly, so I compute it once and use it everywhere.

The trailing side has to move from startNode.end to the last member's end. That affects the abortend test against the boundary's end anchor. It affects computeMinExtent in the both-linked branch. It affects the comparison and addition of end.offset to startoffset, and the final subtraction of end.offset. It also affects the abortend-only branch, both in the backwards walk and in -end.offset + width. The leading side stays on startNode.start, because the first member is startNode.

I take the last member from the built list rather than from the endNode field. addNode sets endNode to whatever was added last, so in the normal case the two agree. If a caller adds startNode again at the end, endNode points back at the start while the list still ends with the real last member. Measuring to the last listed member keeps the trailing anchor consistent with the length that was summed. I leave addNode's behaviour alone and only note there that the measurement runs to the last listed member.

The type check has to hold for the whole chain. A chain built along one dimension is made of nodes that face it. If any member does not, the existing rule already says the answer is 0, and I apply it to every member. I move the per-node rule into a small static helper that reads the same as the old nested ifs: GuideNode compares side, otherwise dimension 0 wants SpanNode and any other dimension wants EdgeNode. For a single-node chain the outcome equals today's. A null entry added through addNode fails every instanceof test, so the method returns 0 instead of throwing when it later reads anchors.

I leave computeMaxExtent and computeMinExtent untouched. They walk linked anchors of other owners and cross the owning node from start to end, or end to start. Starting the forward walk at startNode.start and the backward walk at the last member's end is all the chain needs. Consecutive members are probably linked through their anchors, so the walks reach across the chain on their own, and the branches still take the max or min against the span computed from width.

The both-linked branch keeps its weight distribution from startNode.weightProvider and its rounding. Its comment still holds: with a weight of 0 or less, dimensionForStart is 0, both rounded terms are (long) 0.5f, which is 0, and the result is start.offset + width - end.offset. Now width is the chain length and end is the last member's end anchor, and I say so in that comment. The division by 1 - someWeight at weight 1 is a separate matter and not part of this work.

The start-only branch with the same two nodes shows the difference. Suppose the max extent from startNode.start is 70. Today the result is max(70, 10 + 50) = 70. With the chain, width is 50 + (4 - 5) + 30 = 79 and the result is max(70, 10 + 79) = 89. The second node really does push the chain beyond what the links alone reach, and the old result hid that. I extend the existing example comment with this case rather than replace it, because the single-node numbers remain correct.

The unlinked branch used to call startNode.getLength() again instead of width. I switch it to width and to the last member's end.offset, and I update its comment to show both 55 for the lone node and 87 for the two-node chain. The header comment also changes. It describes the node's anchors and the node length, and both now mean the chain, so I rewrite it to name the first start anchor, the last end anchor and the chain length.

The chain length helper is public and static and takes the member list. That way a caller or a test can check the span without going through Bounds. It accumulates in long, so int or long anchor offsets both widen safely. All three new methods only use what the file already uses: LayoutNode start, end and getLength, Anchor offset, the node subclasses, and ArrayList.

A test should pin down several things. A lone start node must give exactly today's values in all four branches. The two-node example must give 87 unlinked and 89 with only the start linked and a max extent of 70. A chain with one member of the wrong type must give 0. Adding startNode through addNode must not change the result. When only the last member's end anchor is linked to the boundary end, the abortend branch must be taken, and a link on startNode.end alone must no longer select it.

@@ -1,8 +1,10 @@
 /*
  * Measures the space a chain starting at one LayoutNode needs along one dimension. The constructor
- * points start and end at the same node, and each addNode appends to nodes and moves endNode.
- * computeOffset picks the Edges for the dimension, checks whether the node's anchors link to that
- * boundary, and combines the node length with extents from computeMaxExtent and computeMinExtent,
+ * points start and end at the same node, and each addNode appends to nodes and moves endNode. The
+ * chain is startNode followed by the added nodes in order. computeOffset picks the Edges for the
+ * dimension, checks that every member faces it, checks whether the first member's start anchor and
+ * the last member's end anchor link to that boundary, and combines the chain length (member lengths
+ * plus the margins between neighbours) with extents from computeMaxExtent and computeMinExtent,
  * which recurse through linked anchors and across owning nodes.
  */
 package unnamed;
@@ -30,6 +32,7 @@
     this.weight = type;
   }
 
+  // The added node joins the end of the chain; computeOffset measures up to the last listed member.
   public void addNode(LayoutNode nodeend) {
     this.nodes.add(nodeend);
 
@@ -38,26 +41,18 @@
 
   public long computeOffset(Bounds boundmanager, int dimension) {
 
-    // A mismatched node yields 0: a GuideNode must face the requested dimension, otherwise
-    // dimension 0 needs a SpanNode and any other dimension an EdgeNode.
-    if (startNode instanceof GuideNode) {
-
-      if (((GuideNode) startNode).side != dimension) {
+    // A chain with any mismatched member yields 0: a GuideNode must face the requested dimension,
+    // otherwise dimension 0 needs a SpanNode and any other dimension an EdgeNode.
+    ArrayList chain = getChain();
+    int chainSize = chain.size();
+
+    for (int i = 0; i < chainSize; i++) {
+      if (!facesDimension((LayoutNode) chain.get(i), dimension)) {
         return 0;
       }
-
-    } else {
-
-      if (dimension == 0) {
-        if (!(startNode instanceof SpanNode)) {
-          return 0;
-        }
-      } else {
-        if (!(startNode instanceof EdgeNode)) {
-          return 0;
-        }
-      }
-    }
+    }
+
+    LayoutNode lastNode = (LayoutNode) chain.get(chainSize - 1);
     Edges boundarymanager =
 
       dimension == 0 ? boundmanager.leading
@@ -67,19 +62,21 @@
     Anchor aright = boundarymanager.end;
 
     boolean abort = startNode.start.linkedAnchors.contains(aleft);
-    boolean abortend = startNode.end.linkedAnchors.contains(aright);
-
-    long width = startNode.getLength();
+    boolean abortend = lastNode.end.linkedAnchors.contains(aright);
+
+    // The whole chain, not just startNode: with one member this is startNode.getLength().
+    long width = computeChainLength(chain);
 
     // With both anchors linked and a weight of 0 or less, dimensionForStart is 0 and each rounded
-    // term is (long) 0.5f, which is 0, so the result equals start.offset + width - end.offset.
+    // term is (long) 0.5f, which is 0, so the result equals start.offset + width - end.offset, with
+    // start taken from startNode and end from the last member.
     if (abort && abortend) {
 
       long rangeStart = computeMaxExtent(startNode.start, 0);
-      long rangeEnd = computeMinExtent(startNode.end, 0);
+      long rangeEnd = computeMinExtent(lastNode.end, 0);
 
       long startoffset = rangeStart - width;
-      if (startoffset >= -startNode.end.offset) startoffset = startoffset + startNode.end.offset;
+      if (startoffset >= -lastNode.end.offset) startoffset = startoffset + lastNode.end.offset;
 
       long endOffset = -rangeEnd - width - startNode.start.offset;
       if (endOffset >= startNode.start.offset) {
@@ -97,23 +94,26 @@
       long cachedLength = width + (long) (dimensionForStart * someWeight + 0.5f) +
                 (long) (dimensionForStart * (1 - someWeight) + 0.5f);
 
-      return startNode.start.offset + cachedLength - startNode.end.offset;
+      return startNode.start.offset + cachedLength - lastNode.end.offset;
     } else
 
     if (abort) {
 
       // Only the start is linked: start.offset 10, width 50 and a max extent of 70 give max(70,
-      // 60) = 70.
+      // 60) = 70. A second member with start.offset 4 and length 30 behind an end.offset of 5
+      // makes the width 79, giving max(70, 89) = 89.
       return Math.max(computeMaxExtent(startNode.start, startNode.start.offset), startNode.start.offset + width);
 
     } else if (abortend) {
 
-      return Math.max(-computeMinExtent(startNode.end, startNode.end.offset), -startNode.end.offset + width);
+      // Only the last member's end is linked; the walk goes backwards from that anchor.
+      return Math.max(-computeMinExtent(lastNode.end, lastNode.end.offset), -lastNode.end.offset + width);
 
     } else {
 
-      // Nothing linked: start.offset 10, length 50 and end.offset 5 give 55.
-      return startNode.start.offset + startNode.getLength() - startNode.end.offset;
+      // Nothing linked: start.offset 10, length 50 and end.offset 5 give 55; a second member with
+      // start.offset 4, length 30 and end.offset 2 gives 10 + 79 - 2 = 87.
+      return startNode.start.offset + width - lastNode.end.offset;
     }
   }
 
@@ -214,5 +214,59 @@
 
   }
 
+  // Members of the chain in order: startNode first, then the added nodes. Adding startNode again
+  // does not count it twice.
+  public ArrayList getChain() {
+    ArrayList chain = new ArrayList();
+    chain.add(startNode);
+
+    int size = nodes.size();
+
+    for (int i = 0; i < size; i++) {
+
+      LayoutNode node = (LayoutNode) nodes.get(i);
+
+      if (node != startNode) {
+        chain.add(node);
+      }
+    }
+
+    return chain;
+  }
+
+  // Length from the first member's start anchor to the last member's end anchor: every member's
+  // length plus, between neighbours, the next start offset minus the previous end offset. A
+  // single member gives its own length.
+  public static long computeChainLength(ArrayList chain) {
+    long length = 0;
+    LayoutNode previous = null;
+
+    int size = chain.size();
+
+    for (int i = 0; i < size; i++) {
+
+      LayoutNode node = (LayoutNode) chain.get(i);
+
+      if (previous != null) {
+        length = length + node.start.offset - previous.end.offset;
+      }
+
+      length = length + node.getLength();
+      previous = node;
+    }
+
+    return length;
+  }
+
+  // A GuideNode must face the requested dimension, otherwise dimension 0 needs a SpanNode and any
+  // other dimension an EdgeNode.
+  private static boolean facesDimension(LayoutNode node, int dimension) {
+    if (node instanceof GuideNode) {
+      return ((GuideNode) node).side == dimension;
+    }
+
+    return dimension == 0 ? node instanceof SpanNode : node instanceof EdgeNode;
+  }
+
 
 }
